The start-up tests check too few of the routes a launch can take. Agreeing in the dialog is tried only on a new install, so a user who has finished the guide, or is also logged in, is not covered. The main screen is reached only by tapping the countdown away, never by letting it run out. Nothing checks that no screen opens before the agreement is answered or after it is declined. Please cover these cases, let each test say plainly which start state it launches from, and keep every existing check.

The launch picks its next screen from three stored flags: whether the agreement is accepted, whether the guide is finished, and whether a user is logged in. The tests set these with `SpTool.saveIsAgreement(true)`, `SpTool.saveIsGuideFinished(true)` and `Tool_Data.getInstance().put_State(context, true)`. There are two ways onward as well: the user agrees in the dialog, or the countdown ends, either by itself or by a tap on `R.id.time`. The present tests touch only some of these combinations.

The clearest gap is the agreement. `firstLaunchShowsTheServersAgreementAndAgreeingOpensTheGuide` clicks `agreenagrent` with no flag stored and expects `GuideActivity`. If agreeing always opened the guide, whatever the other flags say, that test would still pass. The comment there says the guide opens "with no guide finished", which implies another result once the guide is done, and this test never tries that state.

The second gap is in `routingFollowsTheGuideAndLoginStateAndTheCountdownCanBeSkipped`. It lets two seconds pass only for the guide route. Login and `MainActivity` are both reached through `performClick()` on the countdown view. The test for a reply that is not JSON does wait for login, but no test waits for `MainActivity`. A countdown that sent a logged-in user to the wrong screen would go unnoticed as long as the tap was right. The tap, in turn, is never tried while the guide is unfinished.

That routing test is also hard to extend, because it is one long sequence in which each step inherits the flags of the steps before it. To know what the `MainActivity` step starts from, I have to read upwards and collect two earlier calls. An early failure also hides every later route. So I want each state to be stated in one place, and each waiting route to be a test of its own.

I add a small helper, `storeState`, with three named Boolean parameters that default to false. A call such as `storeState(agreed = true, guided = true)` then reads as the start state. The helper writes only the flags that are true and leaves the others alone. Writing false as well would make a call describe the state completely, but it would also replace an unset flag with a stored false. The new-install case is about unset flags, so I prefer not to blur the two.

I considered giving `launch()` these parameters instead. The back test, however, needs the activity controller so that it can call `pause().stop().destroy()`, and `launch()` is used there as something that already yields the activity, since `findViewById` is called on its result. I would need a second launching helper with the same three parameters. Storing the state separately serves both kinds of test and leaves `launch()` as it is.

Two more helpers remove repetition. `assertOpens` compares a class name with the component of `app.nextStarted()`, exactly as the tests do now. `assertAgreeingOpens` waits for the dialog through `agreementDialog()`, checks that nothing has started, clicks `agreenagrent`, checks that the flag is stored and then checks the screen. The check before the click matters because, without it, a screen that opened too early could be taken for the result of agreeing. The new-install test goes through the same helper, so it gains that check and keeps its check of the agreement text.

Take a user with the guide finished but no login and no accepted agreement. Today no test launches from that state. With the new tests, `storeState(guided = true)` is followed by a launch and two seconds, `app.nextStarted()` must be null while the dialog waits, and agreeing must start `LoginActivity`. If `loggedIn = true` is added, the expected screen is `MainActivity`. These two expectations follow from the order the countdown routes already show. I infer that agreeing applies the same rule, so the first run has to confirm it.

The same comparison for the countdown uses all three flags set. At present, the `MainActivity` expectation comes directly after a tap, with no time passing. In the new test for a logged-in user, nobody taps; the test passes two seconds and expects `MainActivity`. Two seconds is already enough for the guide route and for the login route after a broken reply, so I reuse that value instead of choosing another wait.

Splitting the long routing test has one trap. Its last step passes three seconds and expects no further intent, and by then two launches in the same test have been skipped by a tap. So besides the back case, it also shows, without saying so, that a skipped countdown does not open a second screen later. If I only moved the back step into a test of its own, that check would disappear. I therefore end the skipping test with its own three seconds and a null expectation, and a comment that says what this is for.

The skipping test stays one sequence on purpose. It covers the same three states as the waiting tests, and each step adds one flag: first the agreement, then the guide, then the login. That order makes the progression from `GuideActivity` to `LoginActivity` to `MainActivity` easy to read. The tap with an unfinished guide is new here. The back test now stores all three flags itself, which is the state it had inherited before, and its own steps are unchanged.

Declining needs a smaller addition. The links test ends by clicking `backagrent` and checking that the activity is finishing and the agreement is still unset. It does not check that the refusal leads nowhere. I let three seconds pass there and expect null from `app.nextStarted()`. The intent for the privacy page does not get in the way, because the test has already taken it from the activity's shadow in order to open the page. The shadow and `app.nextStarted()` probably read the same queue, and that is worth confirming on the first run.

I keep the two agreement cases with the guide done as separate tests instead of looping over states. `agreementDialog()` accepts the latest dialog if it is a `CustomDialog`, so a second launch in the same test could be satisfied by the dialog of the first, and the click would go to the wrong one. With one launch per test, that mistake cannot happen. The skipping test can launch repeatedly because it stores the agreement first and never looks for a dialog.

The test for a reply that is not JSON moves to the same helpers, so its start state reads like the others; its toast check and its wait stay. The header comment should say that the routing tests store their flags through `storeState()`, and that routes after agreeing are covered too. All of this uses calls the tests already make, so no import changes. Only test code is affected; if one of the new expectations fails, the launch itself needs a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. They cover the application object and its HTTP client,
- * LaunchActivity's agreement dialog and links, and where the launch routes after its countdown.
+ * LaunchActivity's agreement dialog and links, and where the launch routes after the user agrees
+ * and after its countdown.
  * They also cover the toast for a reply that is not JSON and the three-page guide. Each launch
- * test sets the agreement, guide and login flags first to choose its route. It then reads the
+ * test that checks a route stores the flags it needs first, through storeState(). It then reads the
  * intent the launch started, through app.nextStarted() or the activity's shadow, rather than
  * running the next screen.
  */
@@ -49,6 +50,32 @@
      */
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
+    /**
+     * Stores the flags the launch chooses its route from. A flag left false is not written, so it
+     * keeps the value the test has given it so far.
+     */
+    private fun storeState(agreed: Boolean = false, guided: Boolean = false, loggedIn: Boolean = false) {
+        if (agreed) SpTool.saveIsAgreement(true)
+        if (guided) SpTool.saveIsGuideFinished(true)
+        if (loggedIn) Tool_Data.getInstance().put_State(RuntimeEnvironment.getApplication(), true)
+    }
+
+    private fun assertOpens(screen: Class<*>) {
+        assertEquals(screen.name, app.nextStarted()!!.component!!.className)
+    }
+
+    /**
+     * Agrees in the dialog of the launch under test and checks the screen that opens.
+     */
+    private fun assertAgreeingOpens(screen: Class<*>) {
+        val dialog = agreementDialog()
+        // Nothing may open before the user has answered.
+        assertEquals(null, app.nextStarted())
+        dialog.findView<TextView>(R.id.agreenagrent).performClick()
+        assertTrue(SpTool.getIsAgreement())
+        assertOpens(screen)
+    }
+
     private fun agreementDialog(): CustomDialog {
         // The dialog shows only after the agreement text has loaded, so the test waits for it.
         app.waitFor("the agreement dialog") { ShadowDialog.getLatestDialog() is CustomDialog }
@@ -86,9 +113,23 @@
         val dialog = agreementDialog()
         assertTrue(dialog.findView<TextView>(R.id.agrentcontent).text.startsWith("欢迎使用示例学堂"))
         // Agreeing stores the flag and, with no guide finished, starts the guide.
-        dialog.findView<TextView>(R.id.agreenagrent).performClick()
-        assertTrue(SpTool.getIsAgreement())
-        assertEquals(GuideActivity::class.java.name, app.nextStarted()!!.component!!.className)
+        assertAgreeingOpens(GuideActivity::class.java)
+    }
+
+    @Test
+    fun agreeingWithTheGuideDoneOpensLogin() {
+        storeState(guided = true)
+        launch()
+        app.pass(Duration.ofSeconds(2))
+        assertAgreeingOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun agreeingWithTheGuideDoneAndALoginOpensTheMainScreen() {
+        storeState(guided = true, loggedIn = true)
+        launch()
+        app.pass(Duration.ofSeconds(2))
+        assertAgreeingOpens(MainActivity::class.java)
     }
 
     @Test
@@ -107,28 +148,55 @@
         agreementDialog().findView<TextView>(R.id.backagrent).performClick()
         assertTrue(launch.isFinishing)
         assertTrue(!SpTool.getIsAgreement())
-    }
-
-    @Test
-    fun routingFollowsTheGuideAndLoginStateAndTheCountdownCanBeSkipped() {
-        val context = RuntimeEnvironment.getApplication()
-        // Agreed but guide not finished: the launch goes to the guide.
-        SpTool.saveIsAgreement(true)
-        launch()
-        app.pass(Duration.ofSeconds(2))
-        assertEquals(GuideActivity::class.java.name, app.nextStarted()!!.component!!.className)
-
-        SpTool.saveIsGuideFinished(true)
-        // Tapping the countdown view skips the wait; with the guide done and no login, it opens
-        // the login screen.
+        // No screen opens after the refusal, however long the app is left.
+        app.pass(Duration.ofSeconds(3))
+        assertEquals(null, app.nextStarted())
+    }
+
+    @Test
+    fun theCountdownOpensTheGuideUntilItIsDone() {
+        storeState(agreed = true)
+        launch()
+        app.pass(Duration.ofSeconds(2))
+        assertOpens(GuideActivity::class.java)
+    }
+
+    @Test
+    fun theCountdownOpensLoginOnceTheGuideIsDone() {
+        storeState(agreed = true, guided = true)
+        launch()
+        app.pass(Duration.ofSeconds(2))
+        assertOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun theCountdownOpensTheMainScreenForALoggedInUser() {
+        storeState(agreed = true, guided = true, loggedIn = true)
+        launch()
+        app.pass(Duration.ofSeconds(2))
+        assertOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun skippingTheCountdownOpensTheSameScreensOnlyOnce() {
+        // Tapping the countdown view skips the wait. Each step adds one flag to those before it.
+        storeState(agreed = true)
         launch().findViewById<TextView>(R.id.time).performClick()
-        assertEquals(LoginActivity::class.java.name, app.nextStarted()!!.component!!.className)
-
-        // With the logged-in state stored as well, the launch goes to MainActivity.
-        Tool_Data.getInstance().put_State(context, true)
+        assertOpens(GuideActivity::class.java)
+        storeState(guided = true)
         launch().findViewById<TextView>(R.id.time).performClick()
-        assertEquals(MainActivity::class.java.name, app.nextStarted()!!.component!!.className)
-
+        assertOpens(LoginActivity::class.java)
+        storeState(loggedIn = true)
+        launch().findViewById<TextView>(R.id.time).performClick()
+        assertOpens(MainActivity::class.java)
+        // The skipped countdowns must not open a second screen when their time is up.
+        app.pass(Duration.ofSeconds(3))
+        assertEquals(null, app.nextStarted())
+    }
+
+    @Test
+    fun backDuringTheCountdownOpensNothingAfterIt() {
+        storeState(agreed = true, guided = true, loggedIn = true)
         // back during the countdown leaves, and the countdown opens nothing after it
         val left = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         left.get().onBackPressed()
@@ -152,8 +220,7 @@
         try {
             // Points the app's API host at that server for this launch.
             System.setProperty("api.host", "http://127.0.0.1:${broken.address.port}")
-            SpTool.saveIsAgreement(true)
-            SpTool.saveIsGuideFinished(true)
+            storeState(agreed = true, guided = true)
             launch()
             app.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
             // The toast text names the JSONException raised while parsing the reply.
@@ -161,7 +228,7 @@
             app.pass(Duration.ofSeconds(2))
             // Despite the failed reply, with agreement and guide done and no login, the launch
             // still reaches the login screen.
-            assertEquals(LoginActivity::class.java.name, app.nextStarted()!!.component!!.className)
+            assertOpens(LoginActivity::class.java)
         } finally {
             broken.stop(0)
         }
